The advisor list always puts verified quests ahead of the unverified ones. Nothing lets a screen that opens it ask for anything else. Some contexts want the quests exactly in the order the quest manager reports them. Others only care about quests that are already verified, and want the unverified ones left out of the carousel entirely. Make the listing order selectable, with the current verified-first order as the default. Existing callers, which rebuild the list and then mark the selected rows, must see no difference unless they choose another order.

Today rebuildList clears the carousel with drawBackground and takes the ready quests from QuestManager.getReadyQuests(). It then walks them once. A verified quest gets a RewardRow right away. An unverified one goes into a side list called priorityList, and a second loop appends those rows afterwards. The comment in that branch spells out the result: quests A (unverified), B and C (verified) come out as B, C, A. That ordering is hard-wired. No field or parameter influences it, and the class header comment promises it unconditionally.

What is missing is a way to choose the order. The branch structure already holds the three outcomes a caller could plausibly want. Taking every quest on the first pass gives the reported order. Deferring the unverified quests gives the current verified-first order. Dropping the unverified quests instead of deferring them gives a verified-only list. So the option comes down to a small mode value that the first loop consults. Nothing new is needed in the carousel or the row class.

I model this as an int mode with three public constants: LIST_VERIFIED_FIRST, LIST_AS_REPORTED and LIST_VERIFIED_ONLY. A private field listMode starts at LIST_VERIFIED_FIRST, so a freshly built screen behaves exactly as it does now. setListMode and getListMode expose it. Two booleans were the other option, one for "keep reported order" and one for "hide unverified". But that allows a fourth combination, reported order plus hidden unverified, which is just verified-only under another name. A single mode keeps the states distinct. setListMode rejects any other value with an IllegalArgumentException rather than silently falling back to some branch, because an unknown int would otherwise quietly behave like one of the modes.

The setter only stores the value. It does not rebuild. Whether the panel is currently open and its carousel filled is a SlidingPanel concern I would rather not second-guess. onOpening already calls rebuildList every time the panel opens, and the game-state and level-loading code call rebuildList directly right after fetching the view. In both paths the new mode takes effect on the next rebuild, and I say so in the comment on the setter. Anyone who changes the mode while the panel is showing can call rebuildList themselves.

Inside the loop the condition becomes "listMode == LIST_AS_REPORTED || q.isVerified()" for the immediate row. An else-if on LIST_VERIFIED_FIRST keeps the deferral into priorityList with its explanatory comment intact. In LIST_VERIFIED_ONLY mode an unverified quest matches neither branch and gets no row, and I leave a one-line comment stating that. The second loop stays, but it only ever finds entries in verified-first mode, because the other modes never add to priorityList. I note that above the loop so nobody assumes it runs for every mode.

Both loops built a RewardRow from the quest, getItemHeight() and selectedItem.getHeight(), then added it with addItem(row, false). I pull those two lines into a private final helper, addQuestRow, placed after rebuildList. This avoids writing the same construction a third time. It also keeps row creation identical for every mode, so a later change to how rows are built cannot diverge between the first and second pass. It is private, so no caller is affected, and it follows the class's habit of final methods and brace-on-own-line layout.

Take the example from the existing comment. Ready quests come back as A (unverified), B (verified), C (verified). Under the present lines the carousel holds B, C, A. Under the new lines in the default mode the result is the same: B and C through the first branch, A via priorityList. In LIST_AS_REPORTED the carousel holds A, B, C, since the condition short-circuits on the mode. In LIST_VERIFIED_ONLY it holds B, C, and A has no row.

The second example is the empty edge. Suppose the only ready quest is A, unverified, and the mode is LIST_VERIFIED_ONLY. The carousel ends up empty even though the quest list was not. The existing guard already handles this: scrollToItem(0, true, true) is skipped when getItemCount() is 0. Its comment, however, only speaks of an empty quest list. I widen that comment to cover the verified-only case, since an empty carousel can now come from filtering as well.

markSelectedItems needs no code change. It walks the carousel's children, casts each to RewardRow and marks the row selected when its quest reports verified. Every mode still fills the carousel only with rows that addQuestRow creates, so the cast stays safe and the comment above the loop stays true. The marking is also unaffected by position. In reported order the verified rows sit in the middle instead of at the front, but they are still found and marked. In verified-only mode every row is marked.

Existing callers rely on the default. The game-state code and the level loader both fetch view 10, call rebuildList and then markSelectedItems. With listMode defaulting to LIST_VERIFIED_FIRST and the deferral branch kept as it was, their output is unchanged. They never touch the new setter, so that stays true for them. reset also stays as it is. It builds the carousel once and has nothing to do with ordering, and resetting the mode there would discard a choice made before the panel is first opened.

The class header comment currently says verified quests are placed ahead of the rest, with no qualification. I reword it to say that this is the default, and that the list mode can instead keep the quest manager's order or leave unverified quests out. The comment above the first loop gets the same treatment, since "verified quests are listed first" is now only one of three outcomes.

A test should pin down the three orders for the A, B, C input: B, C, A for the default, A, B, C for reported order, and B, C for verified-only. It should check that the default still matches what a freshly constructed screen produced before, so the two existing callers are covered. It should cover the verified-only case with no verified quests, where the carousel is empty and no scroll is attempted. It should confirm that markSelectedItems marks exactly the verified rows in each mode. Finally, setListMode with a value such as 3 or -1 should throw and leave the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the quests reported ready by the quest manager in a carousel, with verified quests placed
- * ahead of the rest. The carousel is built once in reset and refilled each time the panel opens.
+ * Lists the quests reported ready by the quest manager in a carousel. By default verified quests
+ * are placed ahead of the rest; the list mode can instead keep the quest manager's order or leave
+ * unverified quests out. The carousel is built once in reset and refilled each time the panel opens.
  * On close, every row whose quest reports verified is marked selected, and the action button
  * switches to view 7.
  */
@@ -17,6 +18,33 @@
 
 public final class AdvisorListScreen extends SlidingPanel
 {
+	// Verified quests first, then the unverified ones in their reported order (default).
+	public static final int LIST_VERIFIED_FIRST = 0;
+
+	// All ready quests in the order the quest manager reports them.
+	public static final int LIST_AS_REPORTED = 1;
+
+	// Only verified quests; unverified ones get no row in the carousel.
+	public static final int LIST_VERIFIED_ONLY = 2;
+
+	private int listMode = LIST_VERIFIED_FIRST;
+
+	// Chooses how rebuildList orders and filters the ready quests. The mode takes effect the next
+	// time the list is rebuilt, which happens each time the panel opens.
+	public final void setListMode(int mode)
+	{
+		if (mode != LIST_VERIFIED_FIRST && mode != LIST_AS_REPORTED && mode != LIST_VERIFIED_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown list mode: " + mode);
+		}
+		listMode = mode;
+	}
+
+	public final int getListMode()
+	{
+		return listMode;
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -85,39 +113,46 @@
 
 			ObjectList list = QuestManager.getReadyQuests();
 
-			// Verified quests are listed first, the others follow at the end
+			// The list mode decides the order: by default verified quests are listed first and
+			// the others follow at the end; the other modes keep the reported order or drop the
+			// unverified quests altogether.
 			ObjectList priorityList = new ObjectList();
 			for (int i = 0; i < list.size(); ++i)
 			{
 				Quest q = (Quest) list.get(i);
-				if (q.isVerified())
+				if (listMode == LIST_AS_REPORTED || q.isVerified())
 				{
-					RewardRow row = new RewardRow(q, getItemHeight(), selectedItem.getHeight());
-					selectedItem.addItem(row, false);
+					addQuestRow(q);
 				}
-				else
+				else if (listMode == LIST_VERIFIED_FIRST)
 				{
 					// Unverified quests are held back here and appended by the second loop, so
 					// quests A (unverified), B and C (verified) end up in the order B, C, A.
 					priorityList.add(q);
 				}
+				// In LIST_VERIFIED_ONLY mode an unverified quest gets no row at all.
 			}
 
+			// Only LIST_VERIFIED_FIRST fills priorityList, so this adds nothing in the other modes.
 			for (int i = 0; i < priorityList.size(); ++i)
 			{
-				Quest q = (Quest) priorityList.get(i);
-				RewardRow row = new RewardRow(q, getItemHeight(), selectedItem.getHeight());
-				selectedItem.addItem(row, false);
+				addQuestRow((Quest) priorityList.get(i));
 			}
 
 			selectedItem.drawForeground();
 
-			// Scrolls to the first row only when there is one, so an empty quest list skips the
-			// scroll.
+			// Scrolls to the first row only when there is one, so an empty quest list, or the
+			// verified-only mode with no verified quests, skips the scroll.
 			if (selectedItem.getItemCount() > 0)
 			{
 				selectedItem.scrollToItem(0, true, true);
 			}
 		}
 	}
+
+	private final void addQuestRow(Quest q)
+	{
+		RewardRow row = new RewardRow(q, getItemHeight(), selectedItem.getHeight());
+		selectedItem.addItem(row, false);
+	}
 }
